The web subscription screen builds everything inside onCreate in one block. Web view setup, the rule that ends the flow on the back URL, the spinner-to-page swap and the construction of the subscription link all sit together, and an anonymous client reaches straight into the activity's views. Finding or changing when the flow ends, or how the page is revealed, means reading through that whole block. The screen should be easier to follow, with each concern named on its own. It must behave exactly as it does today: the same link loaded, the same back-URL handling and the same spinner behaviour.

Today onCreate inflates the layout, creates the binding, and then does four things inline. It turns JavaScript on. It installs an anonymous WebViewClient with two overrides. It builds the subscription link by parsing the SubscriptionUrl, appending the BACK_PARAMETER query parameter with BACK_URL, and turning the result into a string. Finally it loads that link. The anonymous client's shouldOverrideUrlLoading compares the URL to BACK_URL with equals. On a match it calls subscriptionFinished and returns true, and otherwise it returns false. Its onPageFinished hides loadingContainer and shows webView.

None of this is wrong, but it is awkward to read. The one business rule of the screen is "the flow ends when the page navigates to the back URL", and it is buried two levels deep inside an anonymous class inside onCreate. The spinner swap is another small rule, "once a page has finished, hide the loading container and show the page", and it is written as two raw visibility calls inside a callback. The link construction is a long chained expression assigned to a local that is used once. Someone who wants to know where the flow ends, or which URL is loaded, has to pick each of these out of the same block.

I want each concern to have a name without changing behaviour. The back-URL comparison becomes a small static predicate, isBackUrl, placed next to getIntent with the other static members. It touches only the constant, so it needs no instance. Building the link becomes buildSubscriptionLink, which returns the same string the inline expression produces today. The visibility swap becomes showPage, placed next to subscriptionFinished, so the two things that happen at the ends of the flow sit together. The client becomes a private inner class, SubscriptionWebViewClient, at the bottom of the activity. Its two overrides then read as one line of intent each: end the flow on the back URL, show the page when loaded.

I considered keeping the anonymous class and only pulling out the helpers. That still leaves the client's logic inside onCreate, and it is the part most worth finding quickly. A static nested class is another option, but it would need a reference to the activity passed in to call subscriptionFinished and showPage. That adds wiring for no gain, since the client lives and dies with this activity anyway. A non-static inner class keeps the calls as short as they are now. I also thought about overriding the newer shouldOverrideUrlLoading variant that takes a WebResourceRequest. On newer platforms its default implementation delegates to the String variant, so adding it would either duplicate the rule or change behaviour. Neither belongs in a pure tidy-up, so the client keeps the same single override.

Names that other code relies on stay as they are. getIntent keeps its signature, so SubsManager still gets an intent carrying the source extra and the new-task flag. The webView and loadingContainer fields stay package-visible with the same names. The generated binding class probably assigns them through the target, so renaming or hiding them would break it. onBackPressed and onDestroy do not change. subscriptionFinished keeps its body and its private visibility. The inner class can still call it because inner classes may use the enclosing class's private members.

The order of work in onCreate stays the same. JavaScript is enabled first, then the client is installed, then the link is built and loaded. Building the link now happens inside the loadUrl argument instead of into a local first, but it is still built after the client is set and before loading. SubscriptionUrl is constructed with this, exactly as before. The client only acts on callbacks that arrive after loadUrl, so creating it through a named class instead of an anonymous one makes no difference to when those callbacks fire.

Take two inputs. First, the page navigates to some intermediate step of the subscription form, a URL different from BACK_URL. Today equals returns false, so shouldOverrideUrlLoading returns false and the web view loads it. Under the new lines isBackUrl returns false, so the override also returns false. Second, the page navigates to exactly BACK_URL. Today equals is true, subscriptionFinished runs, and true is returned, so the web view never loads that page. Under the new lines isBackUrl is true and the same two things happen in the same order. A URL that only starts with BACK_URL but carries an extra path or query still fails the exact comparison in both versions. I am deliberately keeping that strictness, because loosening it would be a behaviour change.

The spinner works the same way. Each onPageFinished call sets loadingContainer to GONE and webView to VISIBLE, in that order, both before and after, because showPage holds the same two statements. Repeated calls after later navigations are harmless today and stay harmless. The link is the parsed SubscriptionUrl with one extra query parameter whose key is BACK_PARAMETER and whose value is BACK_URL. That string is unchanged because buildSubscriptionLink holds the same builder chain.

The class comment still describes the flow correctly: spinner until loaded, back URL ends the flow, logged-in users are refreshed, others are sent to login. It needs no change. I give each new helper a short comment so the intent is visible where the code now lives. That matters most for the link, where the reason the back URL rides along as a parameter is not obvious from the code.

A test should pin down the behaviour this tidy-up must not move. isBackUrl is true for BACK_URL itself and false for any other string, including one with a trailing query, an empty string and null, since equals on the constant handles null. buildSubscriptionLink should end with the BACK_PARAMETER key and an encoded BACK_URL value. That check probably needs a Robolectric-style environment because Uri and SubscriptionUrl depend on Android classes. An activity-level test can check that the client returns true and finishes the activity for the back URL, and returns false for anything else. It can also check that a finished page hides the loading container and shows the web view.

Nothing outside this activity has to change. SubsManager still starts the screen the same way, and the generated binding keeps binding the same two fields.

@@ -46,6 +46,11 @@
         return intent;
     }
 
+    /** The page signals the end of the flow by navigating to the back URL. */
+    private static boolean isBackUrl(String url) {
+        return BACK_URL.equals(url);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +58,17 @@
         binding = new QSSWebActivity_ViewBinding(this);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (BACK_URL.equals(url)) {
-                    subscriptionFinished();
-                    return true;
-                }
-                return false;
-            }
+        webView.setWebViewClient(new SubscriptionWebViewClient());
+        webView.loadUrl(buildSubscriptionLink());
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loadingContainer.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        String link = Uri.parse(new SubscriptionUrl(this).getUrl()).buildUpon()
+    /**
+     * The subscription page with the back URL passed along, so the page knows where to return
+     * when the flow is done.
+     */
+    private String buildSubscriptionLink() {
+        return Uri.parse(new SubscriptionUrl(this).getUrl()).buildUpon()
                 .appendQueryParameter(BACK_PARAMETER, BACK_URL).build().toString();
-        webView.loadUrl(link);
     }
 
     private void subscriptionFinished() {
@@ -83,6 +79,12 @@
             ((AppDelegate) Application.delegate()).handleDeepLink(Uri.parse("pugpig://login"));
         }
         finish();
+    }
+
+    /** Swaps the loading spinner for the loaded page. */
+    private void showPage() {
+        loadingContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,4 +104,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Ends the flow when the page navigates to the back URL and reveals the page once it has
+     * loaded; every other navigation stays inside the web view.
+     */
+    private class SubscriptionWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isBackUrl(url)) {
+                subscriptionFinished();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showPage();
+        }
+    }
 }
